When a batch status, expiry date or sublot status check is enabled for a material identification phase but its threshold value is missing, the check suite quietly leaves the check out. Nothing on the suite shows that an enabled check is not running, so a recipe configuration mistake looks the same as a check that was never switched on. Callers should be able to ask the suite which enabled checks it left out, and whether the threshold data is absent altogether or present without a value. The checks that are built today must stay the same.

The suite turns enabled process parameters into identification checks, and three of them need a threshold before they can be built. The batch status check needs a minimum batch status, the expiry date check needs a time to expire, and the sublot status check needs a minimum sublot status. When that value is not there, the present code builds no check and says nothing about it.

The cause is in how the branches are written. For batch status and expiry date, the identifier comparison and the threshold test sit in one condition, so a known identifier with a missing threshold is treated like an unknown identifier. The sublot status branch does recognise its identifier first, but its inner test has no alternative, so the outcome there is equally silent. In all three cases the information exists for a moment inside the loop and is then lost.

This matters because whoever enables a check expects it to act. A phase that leaves out an expiry check because the time to expire was never filled in behaves exactly like a phase where nobody asked for that check. The suite is the only place that knows both facts at once, so it is the natural place to remember them.

Take a parameter list where "Batch status check configuration" is enabled and no parameter carries MESParamBatchCheckDef0500 data. Under the present lines batchCheckParam is null, the first condition is false, the remaining identifier comparisons do not match either, and the loop moves on with nothing to show. With the new lines the first branch is entered on the identifier alone, the inner test fails on the null, and the suite records that identifier with NO_THRESHOLD_DATA. The list of checks is the same in both cases.

Now take a list with batch check data whose minimum batch status is set and whose time to expire is null, with both the batch status and expiry date entries enabled. Today this gives one batch status check and no trace of the other entry. Afterwards it still gives that one batch status check, and getSkippedChecks() returns a single entry, "Expiry date check configuration" mapped to NO_THRESHOLD_VALUE.

I keep the two reasons apart because they call for different repairs. If the data is absent, the recipe lacks a whole parameter; if the data is there without a value, somebody has to fill in a field. A plain list of identifiers would be smaller, but it would send the reader back to the parameter list to work out which of the two applies. An enum with two constants is enough, and the reason follows directly from whether the looked-up data object is null.

I consider throwing an exception when a threshold is missing, and I reject it. The comments describe leaving the check out as the intended result, and recipes in use may well depend on that. The phase executor creates the suite with its parameters and the allocated batches, so a new exception would surface there and stop phases that start today. Reporting through an accessor leaves the decision with the caller, and the constructor signature does not move.

The point that needs the most care is initialisation order. The constructor only hands its arguments to the superclass, which probably calls addConfigurableChecks itself while it is still constructing. A field initialiser in this class would run after that and replace whatever had been recorded with an empty map. So the field has no initialiser, the map is created on the first recorded entry, and a comment explains why it must stay that way. An explicit null initialiser would do the same damage, which is why the comment speaks of any initialiser at all.

Since the map may never be created, getSkippedChecks() returns an empty map in that case, and callers never have to deal with null. Otherwise it returns an unmodifiable view, because the record belongs to the suite. I use a LinkedHashMap so that entries come back in the order in which the parameters were walked, which makes any message built from them predictable.

Keying by identifier raises the question of two enabled parameters with the same identifier. The thresholds are not looked up per instance: batchCheckParam is fetched once before the loop, and the sublot data is searched for in the whole list. Two entries with the same identifier therefore miss the same thing for the same reason, and one map entry describes both without loss.

Some cases stay out of the record on purpose. The allocation check has no threshold, so it is added whenever its branch is reached and can never be skipped for this reason. An enabled definition whose identifier matches none of the four branches is still ignored, because such definitions probably belong to other exceptions of the phase and reporting them would be noise. The accessor's description says so, to keep an empty map from being read as more than it is. Disabled entries are not recorded either, since leaving those out is exactly what was asked for.

Splitting the combined conditions does not alter which checks are built. The four identifiers are different strings, so entering the batch status branch without a threshold cannot take a chance away from a later branch. The constructor arguments of each check are the same as before, including the single-element lists with the thresholds. The comments that describe a silent skip have to follow: the one above the batch lookup, the one above the first branch, and the class overview all need to mention that the omission is now recorded.

A test should pin down both reasons for each of the three identifiers, and in every case also assert that no check of that kind appears in the list of checks. It should build the suite through its real constructor, because that is the only way to catch somebody adding an initialiser to the field later. Further cases worth having are a fully configured list, which must give an empty map, a disabled entry without a threshold, which must not be reported, and an attempt to modify the returned map, which must fail once something has been recorded.

@@ -4,7 +4,9 @@
  * process parameters passed in. Both overrides append to the shared list returned by
  * getIdentChecks(). Configurable checks are matched by parameter identifier. Their threshold
  * values come from the first batch-check or sublot-check parameter data found in the same
- * parameter list. The context map is passed unchanged to every check created here.
+ * parameter list. An enabled check whose threshold value is missing is not built. It is recorded
+ * with the reason instead and can be read through getSkippedChecks(). The context map is passed
+ * unchanged to every check created here.
  */
 package com.talvaria.mes.phase.product.materialidentification;
 
@@ -24,10 +26,30 @@
 import com.talvaria.mes.shared0200.product.util.IExceptionEnableDefinitionDAO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhaseIdentificationCheckSuite0710 extends AbstractPhaseIdentificationCheckSuite0710 {
+
+    /**
+     * Tells why an enabled check was not built.
+     */
+    public enum SkipReason {
+        /**
+         * No parameter in the list carries the data that holds the threshold value.
+         */
+        NO_THRESHOLD_DATA,
+        /**
+         * The data was found, but the threshold value in it is not set.
+         */
+        NO_THRESHOLD_VALUE
+    }
+
+    // Must stay without any initializer, even null. The superclass constructor may already call
+    // addConfigurableChecks(), and an initializer would run after it and discard the entries
+    // recorded there. The map is created with the first entry.
+    private Map<String, SkipReason> skippedChecks;
 
     public PhaseIdentificationCheckSuite0710(List<? extends IS88Parameter> processParameterIdList, Map<String, Object> context) {
         super(processParameterIdList, context);
@@ -53,7 +75,7 @@
     protected void addConfigurableChecks(List<? extends IS88Parameter> processParameterIdList, Map<String, Object> context) {
         // Looked up once, before the loop. It is null when no parameter carries
         // MESParamBatchCheckDef0500 data. In that case the batch status and expiry date checks are
-        // skipped even if enabled.
+        // skipped even if enabled, and each skip is recorded with its reason.
         MESParamBatchCheckDef0500 batchCheckParam = getBatchCheckParam(processParameterIdList);
         for (IS88Parameter parameter : processParameterIdList) {
             if (parameter instanceof IMESProcessParameterInstance) {
@@ -67,19 +89,27 @@
                     String identifier = instance.getIdentifier();
                     // Identifiers are compared as exact strings. The batch status check needs a
                     // minimum batch status, which becomes its single parameter. Without it, the
-                    // enabled entry adds nothing and no other branch is tried.
-                    if (identifier.equals("Batch status check configuration") && (batchCheckParam != null && batchCheckParam.getMinBatchStatus() != null)) {
-                        getIdentChecks().add(new PhaseBatchStatusIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, identifier, dao, Collections.singletonList(batchCheckParam.getMinBatchStatus()), context));
+                    // enabled entry adds no check and is recorded as skipped.
+                    if (identifier.equals("Batch status check configuration")) {
+                        if (batchCheckParam != null && batchCheckParam.getMinBatchStatus() != null) {
+                            getIdentChecks().add(new PhaseBatchStatusIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, identifier, dao, Collections.singletonList(batchCheckParam.getMinBatchStatus()), context));
+                        } else {
+                            addSkippedCheck(identifier, batchCheckParam);
+                        }
                     } else if (identifier.equals("Allocation check configuration")) {
                         // The allocation check has no threshold value, so it is added whenever its
                         // definition is enabled.
                         getIdentChecks().add(new PhaseAllocationIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, identifier, dao, null, context));
-                    } else if (identifier.equals("Expiry date check configuration") && (batchCheckParam != null && batchCheckParam.getTimeToExpire() != null)) {
-                        // The cast yields the same object as dao. The time-to-expire value is
-                        // wrapped as the check's only parameter.
-                        getIdentChecks().add(
-                                new PhaseBatchExpiryDateIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, identifier, (IExceptionEnableDefinitionDAO) associatedProcessParameterData,
-                                        Collections.singletonList(batchCheckParam.getTimeToExpire()), context));
+                    } else if (identifier.equals("Expiry date check configuration")) {
+                        if (batchCheckParam != null && batchCheckParam.getTimeToExpire() != null) {
+                            // The cast yields the same object as dao. The time-to-expire value is
+                            // wrapped as the check's only parameter.
+                            getIdentChecks().add(
+                                    new PhaseBatchExpiryDateIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, identifier, (IExceptionEnableDefinitionDAO) associatedProcessParameterData,
+                                            Collections.singletonList(batchCheckParam.getTimeToExpire()), context));
+                        } else {
+                            addSkippedCheck(identifier, batchCheckParam);
+                        }
                     } else if (identifier.equals("Sublot status check configuration")) {
                         // The sublot check data is found by scanning the whole parameter list
                         // again. The first MESParamSublotCheckDef0100 found is used, not
@@ -87,6 +117,8 @@
                         MESParamSublotCheckDef0100 parameterInstanceData = getParameterInstanceData(MESParamSublotCheckDef0100.class, processParameterIdList);
                         if (parameterInstanceData != null && parameterInstanceData.getMinSublotStatus() != null) {
                             addSublotStatusCheck(identifier, dao, parameterInstanceData, context);
+                        } else {
+                            addSkippedCheck(identifier, parameterInstanceData);
                         }
                     }
                 }
@@ -105,6 +137,30 @@
         // list, and the check is given that element rather than the raw value.
         IMESChoiceElement choiceElement = MESChoiceListHelper.getChoiceElement("SublotStatus", paramValues.getMinSublotStatus());
         getIdentChecks().add(new PhaseSublotStatusIdentificationCheck0710(PhaseIdentificationCheck0710.CheckType.EXCEPTION, paramInstanceName, validationDef, choiceElement, context));
+    }
+
+    /**
+     * Returns the enabled checks that were not built because their threshold value is missing. The
+     * key is the parameter identifier and the value tells what is missing. Entries are in parameter
+     * list order. Enabled definitions with an identifier unknown to this suite are not reported.
+     * The map is read-only, and it is empty if nothing was skipped.
+     */
+    public Map<String, SkipReason> getSkippedChecks() {
+        if (skippedChecks == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(skippedChecks);
+    }
+
+    /**
+     * Records an enabled check that cannot be built. thresholdData is the data that should hold the
+     * threshold value, or null if no parameter carries such data.
+     */
+    private void addSkippedCheck(final String identifier, final IMESProcessParameterData thresholdData) {
+        if (skippedChecks == null) {
+            skippedChecks = new LinkedHashMap<String, SkipReason>();
+        }
+        skippedChecks.put(identifier, thresholdData == null ? SkipReason.NO_THRESHOLD_DATA : SkipReason.NO_THRESHOLD_VALUE);
     }
 
     private boolean isEnabled(IExceptionEnableDefinitionDAO valDef) {
